The request environment detector says the same thing several times. The steps that reach an instance through each proxy are written out twice, each with a null check that can never fail. The domain rule appears once for PREPARE and once for ONLINE, with an identical error text in both. Every failing check also fills in the result by hand. Anyone changing a rule or a message has to find each copy and keep them in step. Please state each of these once. Every code, message and the order of the checks must stay exactly as they are.

The detect method is a sequence of checks, but much of its text is mechanics. Two blocks reach an Mtop instance by reflection, two switch cases compare a domain with a pair of accepted names, and each failure assigns result.code and result.message separately. The checks themselves are short. What hides them is the repetition, and the repetition is what I want to take out.

The two reflection blocks follow one recipe. Each loads a class by name, asks for the declared method getMtopInstance taking a String and a parameter type, makes it accessible, and invokes it on a proxy with "INNER" and null. Only three things differ: the class name, the parameter type and the proxy. If the method name or the way of opening it ever has to change, both blocks have to change together, and nothing in the code enforces that.

Both blocks also wrap their work in a test that the method is not null. getDeclaredMethod never returns null: when there is no such method it throws NoSuchMethodException, which the surrounding catch of Throwable already turns into a result. So the test is always true, and it suggests a quiet path where the lookup is skipped, which does not exist. In the second block it also pushes the real comparison one level deeper. Dropping it changes no outcome.

The obvious shape for a shared helper is one that returns the Mtop directly, taking the proxy as an argument. I decide against it because of evaluation order. Today the class and method are resolved first and RVProxy.get is called afterwards, as an argument of invoke. If the proxy were passed into a helper, it would be fetched before the class lookup. When both steps fail, a different exception would surface, and with it a different message in the result.

I could pass the proxy's interface and let the helper call RVProxy.get itself, but then the call would go through a wildcard or generic class token, and whether that compiles depends on how RVProxy.get bounds its type parameter. That would have to be checked, and it buys little. So the helper, findMtopGetter, stops at returning the accessible Method, and each site keeps its own invoke with its own literal interface. Java evaluates the receiver before the arguments, so the old order holds.

Take a case where the class behind the first lookup exists but has no getMtopInstance with that signature. Under the present lines getDeclaredMethod throws before the null test is reached, and the catch sets the code to Exception with the throwable's message. Under the new lines the same call throws from inside findMtopGetter, passes through detect's try block and lands in the same catch. The code and message are the same. The helper declares ClassNotFoundException and NoSuchMethodException, so both ways of failing are plain in its signature.

The alignment check keeps its meaning. A null second instance fails, and so do g() strings that differ, with FAIL_MTOP_INSTANCE and the same text. It still sits under the condition that the first lookup gave something, so a null first instance still skips it. The comment about the second lookup moves with the code, because what it says about two null strings comparing equal through TextUtils is still true.

The domain rule is the other clear duplicate. PREPARE and ONLINE each hold a negated pair of TextUtils.equals calls, and the two failure bodies match character for character. Only the accepted names differ. A checkDomain method can take the real domain and any number of supported names, return true on a match, and otherwise record FAIL_MTOP_DOMAIN and return false. Each case then reads as a statement of what that environment accepts, and the message exists once.

I keep the switch instead of moving it into the helper. Moving it would mean naming the enum's type in a signature, which needs one more import from the library for no gain in clarity. The switch already expresses which environments carry a rule, and its default case, which lets any other environment through, is better left where it can be seen next to the two that are constrained.

As an example, let the environment be PREPARE and realDomain be "x". At present both equals calls are false, the negation is true, and the result gets FAIL_MTOP_DOMAIN with "不支持的mtop域名:x， 小程序仅支持示例集群". With the helper, the loop compares "x" with the two PREPARE names, finds neither, and records the same code and the same text. If realDomain is the second accepted name, the present condition is false and the case breaks. The loop returns true on its second pass, and the case breaks too.

A null domain deserves a thought, since the comparison moves into a loop. TextUtils.equals tolerates null on either side, and the supported names are literals, so a null realDomain matches nothing in either form. Both fail, and string concatenation prints null in the message. Keeping TextUtils.equals, instead of switching to a list's contains method, avoids having to reason about that again and stays with what the rest of the method uses.

For recording a failure I want a small fail method that sets the code and message together. All the failing checks can go through it, and so can the catch, which does the same two assignments with Exception and e.getMessage(). It cannot return from detect on the caller's behalf, so the return statements stay beside each call. An alternative is to throw a private exception and let the catch sort it out, but that would mix expected findings with real errors for the sake of a few returns.

Nothing changes for users of the class. It is constructed without arguments and added to a collection of detectors, and the constructor, detect and getResult all keep their form. The three new methods are private. findMtopGetter can be static because it touches no state, while the other two write to result and so belong to the instance. No import changes either: Method is still needed as the helper's return type.

A test should pin down the results, not the helpers. The useful cases are a mismatch between the two instances, an empty j, a differing environment outside the main process, and for both PREPARE and ONLINE each accepted name, plus one name that belongs to the other environment. Each should assert code and message exactly. A missing method should give Exception. Exercising these probably needs stand-ins for the proxies and for Mtop, so the setup cost is real, but the expectations are the same before and after.

@@ -33,34 +33,22 @@
     public void detect(Context context) {
 
         try {
-            Mtop mtopTRImageBridgeExtension = null;
-            Class<?> TRImageBridgeExtensionClazz = Class.forName("com.alibaba.triver.inside.impl.MtopProxyImpl");
-            Method method = TRImageBridgeExtensionClazz.getDeclaredMethod("getMtopInstance", new Class[]{String.class, RequestParams.class});
-            if ( method != null ) {
-                method.setAccessible(true);
-                // getDeclaredMethod finds the method whatever its access, and setAccessible allows
-                // the call. invoke requires the object from RVProxy.get(INetworkProxy.class) to be
-                // an instance of the reflected class; otherwise it throws and the catch reports
-                // Exception.
-                mtopTRImageBridgeExtension = (Mtop) method.invoke(RVProxy.get(INetworkProxy.class), "INNER", null);
-            }
+            // invoke requires the object from RVProxy.get(INetworkProxy.class) to be an instance of
+            // the reflected class; otherwise it throws and the catch reports Exception.
+            Mtop mtopTRImageBridgeExtension = (Mtop) findMtopGetter("com.alibaba.triver.inside.impl.MtopProxyImpl", RequestParams.class)
+                    .invoke(RVProxy.get(INetworkProxy.class), "INNER", null);
             // If the first lookup yields null, the alignment check is skipped entirely and a fresh
             // "INNER" instance is used below.
             if (mtopTRImageBridgeExtension != null) {
-                Class<?> SendMtopProxyImplClazz = Class.forName("com.alibaba.ariver.mtop.SendMtopProxyImpl");
-                Method sendMtopMethod = SendMtopProxyImplClazz.getDeclaredMethod("getMtopInstance", new Class[]{String.class, SendMtopParams.class});
-                if (sendMtopMethod != null) {
-                    sendMtopMethod.setAccessible(true);
-                    // The same "INNER" lookup through the second proxy. A null result fails, and
-                    // so do unequal g() strings; TextUtils.equals treats two nulls as equal.
-                    Mtop mtopSendMtopProxyImpl = (Mtop) sendMtopMethod.invoke(RVProxy.get(IMtopProxy.class), "INNER", null);
-                    // 检查生成的Mtop类是否相同
-                    if (mtopSendMtopProxyImpl == null
-                            || !TextUtils.equals(mtopSendMtopProxyImpl.g(), mtopTRImageBridgeExtension.g())) {
-                        result.code = "FAIL_MTOP_INSTANCE";
-                        result.message = "mtop定制示例未对齐";
-                        return;
-                    }
+                // The same "INNER" lookup through the second proxy. A null result fails, and
+                // so do unequal g() strings; TextUtils.equals treats two nulls as equal.
+                Mtop mtopSendMtopProxyImpl = (Mtop) findMtopGetter("com.alibaba.ariver.mtop.SendMtopProxyImpl", SendMtopParams.class)
+                        .invoke(RVProxy.get(IMtopProxy.class), "INNER", null);
+                // 检查生成的Mtop类是否相同
+                if (mtopSendMtopProxyImpl == null
+                        || !TextUtils.equals(mtopSendMtopProxyImpl.g(), mtopTRImageBridgeExtension.g())) {
+                    fail("FAIL_MTOP_INSTANCE", "mtop定制示例未对齐");
+                    return;
                 }
             }
 
@@ -76,8 +64,7 @@
             if (TextUtils.isEmpty(mtopInstance.h().j)) {
                 // A null or empty j on the h() result stops here with FAIL_MTOP_APPKEY_EMPTY,
                 // before the environment and domain checks run.
-                result.code = "FAIL_MTOP_APPKEY_EMPTY";
-                result.message = "mtop未在小程序之前初始化";
+                fail("FAIL_MTOP_APPKEY_EMPTY", "mtop未在小程序之前初始化");
                 return;
             }
             
@@ -89,8 +76,7 @@
             if(!(ProcessUtils.isMainProcess() || TextUtils.equals(enviroment, ExtensionPoint.as(IMtopExtension.class).create().getEnviroment()))) {
                 // In the main process this check always passes. In any other process the name must
                 // equal getEnviroment() exactly, so ONLINE against a reported PREPARE fails.
-                result.code = "FAIL_MTOP_ENVIROMENT";
-                result.message = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + enviroment;
+                fail("FAIL_MTOP_ENVIROMENT", "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + enviroment);
                 return;
             }
 
@@ -98,18 +84,12 @@
             String realDomain = mtopInstance.h().M.a(mtopInstance.h().c);
             switch (mtopInstance.h().c) {
                 case PREPARE:
-                    if (!(TextUtils.equals("guide-acs.wapa.shop.example", realDomain)
-                        || TextUtils.equals("acs.wapa.shop.example", realDomain))) {
-                        result.code = "FAIL_MTOP_DOMAIN";
-                        result.message = "不支持的mtop域名:" + realDomain + "， " + "小程序仅支持示例集群";
+                    if (!checkDomain(realDomain, "guide-acs.wapa.shop.example", "acs.wapa.shop.example")) {
                         return;
                     }
                     break;
                 case ONLINE:
-                    if (!(TextUtils.equals("guide-acs.m.shop.example", realDomain)
-                        || TextUtils.equals("acs.m.shop.example", realDomain))) {
-                        result.code = "FAIL_MTOP_DOMAIN";
-                        result.message = "不支持的mtop域名:" + realDomain + "， " + "小程序仅支持示例集群";
+                    if (!checkDomain(realDomain, "guide-acs.m.shop.example", "acs.m.shop.example")) {
                         return;
                     }
                     break;
@@ -119,8 +99,7 @@
 
 
         } catch (Throwable e) {
-            result.code = "Exception";
-            result.message = e.getMessage();
+            fail("Exception", e.getMessage());
             return;
         }
 
@@ -135,4 +114,35 @@
         return result;
     }
 
+    /**
+     * Returns the getMtopInstance(String, paramsClass) method declared by the named class, opened
+     * for reflective calls whatever its access. Throws if the class or the method is missing.
+     */
+    private static Method findMtopGetter(String className, Class<?> paramsClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method method = Class.forName(className).getDeclaredMethod("getMtopInstance", String.class, paramsClass);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns true when realDomain equals one of the supported domains; otherwise records
+     * FAIL_MTOP_DOMAIN and returns false.
+     */
+    private boolean checkDomain(String realDomain, String... supportedDomains) {
+        for (String supportedDomain : supportedDomains) {
+            if (TextUtils.equals(supportedDomain, realDomain)) {
+                return true;
+            }
+        }
+        fail("FAIL_MTOP_DOMAIN", "不支持的mtop域名:" + realDomain + "， " + "小程序仅支持示例集群");
+        return false;
+    }
+
+    // Only records the failure; detect still has to return after calling it.
+    private void fail(String code, String message) {
+        result.code = code;
+        result.message = message;
+    }
+
 }
